The fetcher can only turn a file into a ByteBuffer by mapping it through the buffer pool. A mapped buffer stays tied to the file on disk until it is collected. If the file is rewritten or truncated while Glide still holds the buffer, decoding can fail or read garbage. For files that may change underneath us, such as cache entries or downloads in progress, we want a second file mode. It should read the file's bytes into an ordinary in-memory ByteBuffer and report failures the same way mode 0 does. Type 0 and pass-through behaviour must not change.

Right now the fetcher switches on `type`. Type 0 casts `model` to a `File`, gets a buffer from `BufferPoolHolder.mapFile`, and hands it to `onDataReady`. An `IOException` is logged at debug level under the "ByteBufferFileLoader" tag and then passed to `onLoadFailed`. Every other value of `type` falls into `default`, and `model` goes to the callback untouched. `getDataClass` follows the same split: `ByteBuffer.class` for 0 and `model.getClass()` for anything else. The loader that builds these fetchers only ever uses 0 for files and 1 for pass-through.

The gap is that mapping is the only way to get file bytes out of this class. The header comment and the field comment both say mode 0 maps the file. A mapped buffer is a view onto the file, not a copy. Its contents depend on the file staying the same size and content for as long as anyone reads the buffer. That holds for immutable resources but not for files that something else may overwrite or truncate. Once the fetcher returns, nothing here can stop that from happening. Such files need a mode that takes a private copy of the bytes up front.

I want a new mode, type 2, that reads the whole file into a heap `ByteBuffer` and delivers that. Using a fresh value keeps both existing callers exactly as they are. Type 0 still maps and type 1 still passes through. Type 2 today lands in `default` and passes the `File` object itself through. No caller relies on that, because the loader asks for 1 when it wants pass-through. So repurposing 2 changes no call that exists today.

One alternative is to fall back to a copy inside mode 0 whenever mapping throws. That would quietly turn today's `onLoadFailed` into a success and hide real I/O problems. It also would not help the case I care about, where mapping succeeds but the file changes afterwards. Another option is a separate boolean alongside `type`. But the class already chooses its behaviour by a single integer in every method. A second flag would double the states each switch has to consider. One more case in the existing switches fits the code as it is.

The copy lives in a private static helper next to `loadData`. It opens the file with `RandomAccessFile` in "r" mode and reads through its `FileChannel`. It checks the channel size, allocates a heap buffer of exactly that many bytes, and loops on `channel.read` until the buffer is full. Then it flips the buffer so position is 0 and limit is the file length. The loop matters because a single `read` may return fewer bytes than requested. If `read` returns a negative count before the buffer is full, the file shrank between the size check and the read. That becomes an `IOException` rather than a half-filled buffer. A file larger than `Integer.MAX_VALUE` bytes cannot fit in one heap buffer, so that also throws an `IOException` instead of overflowing the int cast. The file is closed in a `finally` block, so no handle outlives the call. I use plain try/finally rather than try-with-resources to stay safe on older Android API levels.

In `loadData`, case 2 mirrors case 0: try, deliver the buffer, return. On `IOException` it logs under the same tag with the same debug-level check and calls `onLoadFailed`. Only the log message differs ("Failed to read file into ByteBuffer"), so the two failure paths can be told apart. A missing file makes `RandomAccessFile` throw `FileNotFoundException`, which is an `IOException`. It therefore takes the same failure path instead of escaping. The "never both" promise in the comment above the switch holds for the new mode too. I am rewording that comment to cover modes 0 and 2.

`getDataClass` has to report `ByteBuffer.class` for type 2 as well. Otherwise it would fall into `default` and return `java.io.File` while `loadData` delivers a `ByteBuffer`. Glide would then pick decoders for the wrong data type. Making `case 2` fall through to `case 0`'s return is the smallest correct form.

`cancel` and `cleanup` need nothing. The copy happens entirely inside `loadData` and the channel is closed before the callback runs. There is still nothing to stop or release afterwards, as the header comment says. `getDataSource` returns 1 from every branch, so the new mode gets the same value without touching it. I am updating the header comment and the field comment on `type` to list the new mode, since both currently describe only 0 and "everything else".

Two examples. First, a fetcher built with type 2 over a readable 1000-byte file. Today `getDataClass` returns `java.io.File` and `loadData` calls `onDataReady` with the `File` object. With the new lines, `getDataClass` returns `ByteBuffer.class`. `loadData` calls `onDataReady` with a heap buffer whose position is 0 and whose limit is 1000, holding the file's bytes. Second, type 2 over a path that does not exist. Today it again passes the `File` object to `onDataReady`. Afterwards, opening the file throws, the debug log fires if enabled, and `onLoadFailed` receives the `FileNotFoundException`. An empty file gives a zero-capacity buffer: the read loop never runs and the flip leaves position and limit at 0.

Edge cases keep the same contract as mode 0. A `model` that is not a `File` still fails with a `ClassCastException` from the cast, exactly as mode 0 does. Types 0, 1 and any value other than 2 keep their current results in every method.

A test should check these things. A type 2 fetcher over a temporary file should deliver a buffer equal to the file's bytes, with position 0, and that buffer should not be direct. Deleting or overwriting the file after `loadData` returns should leave the delivered buffer's contents unchanged. A missing file should produce exactly one `onLoadFailed` call and no `onDataReady`. `getDataClass` should return `ByteBuffer.class` for types 0 and 2 and the model's class for type 1.

@@ -1,8 +1,8 @@
 /*
- * Glide data fetcher with two modes picked by type: 0 maps the File held in model into a
- * ByteBuffer through BufferPoolHolder, and any other value hands model itself to the callback
- * unchanged. All work happens synchronously inside loadData, so cancel and cleanup have nothing to
- * stop or release.
+ * Glide data fetcher with three modes picked by type: 0 maps the File held in model into a
+ * ByteBuffer through BufferPoolHolder, 2 reads that File's bytes into a heap ByteBuffer, and any
+ * other value hands model itself to the callback unchanged. All work happens synchronously inside
+ * loadData, so cancel and cleanup have nothing to stop or release.
  */
 package app.loader2;
 
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -18,7 +20,8 @@
 import buffer.BufferPoolHolder;
 
 public final class FileByteBufferFetcher implements DataFetcher {
-    // 0: maps the file into a ByteBuffer, otherwise hands the model over as is
+    // 0: maps the file into a ByteBuffer, 2: copies the file into a heap ByteBuffer,
+    // otherwise hands the model over as is
     public final int type;
     public final Object model;
 
@@ -34,6 +37,7 @@
     public final Class getDataClass() {
         switch (this.type) {
             case 0:
+            case 2:
                 return ByteBuffer.class;
             default:
                 Object data = this.model;
@@ -86,9 +90,9 @@
 
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback dataCallback) {
-        // Mode 0 calls either onDataReady with the mapped buffer or onLoadFailed with the
-        // IOException, never both; level 3 is Log.DEBUG, so the message is logged only when that
-        // tag allows debug output.
+        // Modes 0 and 2 call either onDataReady with the mapped or copied buffer or onLoadFailed
+        // with the IOException, never both; level 3 is Log.DEBUG, so the message is logged only
+        // when that tag allows debug output.
         switch (this.type) {
             case 0:
                 try {
@@ -101,9 +105,45 @@
                     dataCallback.onLoadFailed(e);
                     return;
                 }
+            case 2:
+                try {
+                    dataCallback.onDataReady(readFile((File) this.model));
+                    return;
+                } catch (IOException e) {
+                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                        Log.d("ByteBufferFileLoader", "Failed to read file into ByteBuffer", e);
+                    }
+                    dataCallback.onLoadFailed(e);
+                    return;
+                }
             default:
                 dataCallback.onDataReady(this.model);
                 return;
         }
     }
+
+    /**
+     * Copies the whole of file into a heap ByteBuffer positioned at zero, so no mapping or file
+     * handle outlives this call.
+     */
+    private static ByteBuffer readFile(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            FileChannel channel = raf.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into a ByteBuffer: " + file);
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) size);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    throw new IOException("Unexpected end of file: " + file);
+                }
+            }
+            buffer.flip();
+            return buffer;
+        } finally {
+            raf.close();
+        }
+    }
 }
